Edge scrolling during a drag goes wrong when the number of items in the list changes. If items are appended while the list scrolls down, it stops at the old last item. If the list shrinks to one item or none before the drag ends, the next drag may not scroll at all. Scrolling should follow the current item count, and every drag should start fresh.

updateScrollState remembers only a direction in scrollState, and it acts only when newScrollState differs from scrollState and adapterItemCount is greater than 1. Both halves of that condition cause trouble once the item count changes during a drag. The position for DOWN is computed once, when the direction changes, so it is never corrected afterwards. The count check also blocks ScrollState.NONE, although stopping and resetting make sense for a list of any size. As a result, the comment in the DRAG_EVENT_ENDED branch, which promises a reset for the next drag, does not hold for a list with zero or one item.

Take a list of 20 items with the drag held at the bottom edge. The scroll heads for position 19. If the adapter grows to 40 items, the next DOWN equals the stored DOWN, so nothing happens and the target stays 19. Now suppose instead that the list drops to 1 item and the drag ends. NONE differs from DOWN, but 1 > 1 is false, so scrollState stays DOWN. If the list later holds 10 items and a new drag goes straight to the bottom edge, DOWN equals DOWN and the list does not move.

I want to remember the target position instead of the direction. UP maps to 0, DOWN to the last index, and NONE to RecyclerView.NO_POSITION. With more than one item these values never coincide, so a separate direction field would be redundant. A list with zero or one item is treated as NONE, which means it still never scrolls but always resets. Merely letting NONE past the count check would fix the stuck direction, but it would leave the outdated target after items are appended. Restarting the scroller on every location event would fix the target, but it would give up the existing protection against needless restarts.

In the first example, the next location event at the bottom edge yields 39, which differs from 19, so a new scroll starts toward 39. In the second, the end of the drag stores NO_POSITION and calls stopScroll, so the later drag yields 9 and scrolls. Shrinking from 20 to 12 items likewise moves the target to 11. Changes are noticed only when updateScrollState runs again, not at the moment the adapter changes. For UP the target is always 0, so items inserted at the top do not trigger a restart; I accept that, because UP behaves this way already.

The comments that mention scrollState have to change along with the field. ProductListFragment only constructs the controller and calls attachTo, so it needs no change. Tests should pin down that repeated events with an unchanged count start only one scroll, that growth during DOWN starts another toward the new last index, and that a drag ending with one item left does not block scrolling in the next drag.

@@ -3,8 +3,8 @@
  * RecyclerView's visible area, it smooth-scrolls the list toward the first or last item. Each
  * location change, and each drop inside the list's visible bounds, goes to the
  * DragListenerRegistry together with those bounds. When the drag ends, scrolling stops and the
- * registry is notified. scrollState stores the current direction, so scrolling starts or stops
- * only when that direction changes, not on every location event.
+ * registry is notified. scrollTarget stores the position being scrolled to, so scrolling starts,
+ * stops or is redirected only when that position changes, not on every location event.
  */
 package app.listdrag
 
@@ -20,7 +20,9 @@
 
 class DragScrollController(private val listenerRegistry: DragListenerRegistry) {
 
-    private var scrollState = ScrollState.NONE
+    // Item position that edge scrolling currently heads for, or NO_POSITION when the drag is not
+    // scrolling the list.
+    private var scrollTarget = RecyclerView.NO_POSITION
 
     fun attachTo(listView: RecyclerView, activityContainer: View) {
         // Replaces any drag listener already set on the container.
@@ -62,7 +64,7 @@
                 )
             }
             DRAG_EVENT_ENDED -> {
-                // Forcing NONE stops a running scroll and resets scrollState, so the next drag
+                // Forcing NONE stops a running scroll and resets scrollTarget, so the next drag
                 // starts from a stopped list.
                 updateScrollState(ScrollState.NONE, listView)
                 listenerRegistry.notifyDragEnded()
@@ -104,14 +106,21 @@
 
     private fun updateScrollState(newScrollState: ScrollState, listView: RecyclerView) {
         val adapterItemCount = listView.adapter?.itemCount ?: 0
-        // A list with zero or one item never scrolls, and scrollState stays unchanged. Repeated
-        // events in the same direction do not restart the running scroller.
-        if (newScrollState != scrollState && adapterItemCount > 1) {
-            scrollState = newScrollState
-            when (newScrollState) {
-                ScrollState.UP -> smoothScrollTo(listView, position = 0)
-                ScrollState.DOWN -> smoothScrollTo(listView, position = adapterItemCount - 1)
-                ScrollState.NONE -> listView.stopScroll()
+        // A list with zero or one item never scrolls, so any direction counts as NONE there.
+        val effectiveState = if (adapterItemCount > 1) newScrollState else ScrollState.NONE
+        val newScrollTarget = when (effectiveState) {
+            ScrollState.UP -> 0
+            ScrollState.DOWN -> adapterItemCount - 1
+            ScrollState.NONE -> RecyclerView.NO_POSITION
+        }
+        // Repeated events with the same target do not restart the running scroller. When the item
+        // count changes during a downward scroll, the target changes too and the scroll follows it.
+        if (newScrollTarget != scrollTarget) {
+            scrollTarget = newScrollTarget
+            if (newScrollTarget == RecyclerView.NO_POSITION) {
+                listView.stopScroll()
+            } else {
+                smoothScrollTo(listView, position = newScrollTarget)
             }
         }
     }
